Column values that happen to contain placeholder text can themselves be filled from another column, depending on the order in which placeholders appear in the text. Only placeholders in the original text should be filled. Placeholder text arriving inside a value must stay as it is, so stored data comes out unaltered.

The matcher in doApply walks the original text, but each replacement is made on current, the string that already holds the values inserted so far. When a later match names another column, replaceAll runs over the whole accumulated string, including those inserted values. A value that contains that column's placeholder is therefore rewritten, even though the placeholder came from the data and not from the text being filtered.

Take P(a) and P(b) as shorthand for the placeholders of columns a and b, with a holding "see P(b)" and b holding "7", and assume readColumn hands both back unaltered. For "P(a) and P(b)" the present lines first produce "see P(b) and P(b)" and then "see 7 and 7". The new lines give "see P(b) and 7". For "P(b) and P(a)" both give "7 and see P(b)", so today the outcome depends on order alone.

I build the output in one pass: copy the stretch before each match, append the filled placeholder, and finish with the tail of the original text. Matcher.appendReplacement would be shorter, but it would bypass buildPlaceholder and resolve group references in the value against a different pattern. Applying the existing replaceAll to just the matched text keeps the pattern and the treatment of columnValue as replacement text. I leave readColumn's result alone, since it is probably already prepared for that use, and quoting it again could alter values.

The flag branch needs care. When flag is nonzero, the loop stops after the first column, with every occurrence of that column replaced. Returning text.replaceAll at that point gives the same result, because nothing has been inserted yet. Text without placeholders still comes back equal, through the tail copy, and failures still reach the same catch. A test should pin down both orders above, a repeated column, a value containing its own placeholder, and text after the last match. Any caller that counts on values being expanded in turn would notice the difference; that is probably nobody, but it is worth checking.

@@ -17,7 +17,8 @@
 /**
  * Replaces placeholders in a string with column values from a
  * {@link java.sql.ResultSet}; the string value of the named column is
- * substituted for each placeholder.
+ * substituted for each placeholder. Placeholders that occur inside a
+ * substituted value are left as they are.
  *
  */
 public class ResultSetStringFilter extends StringFilter {
@@ -49,11 +50,12 @@
         int flag = FlagException.flag;
         String result;
         try {
-            String current = text;
-            // The matcher scans only the original text while replacements build up in text; a
-            // repeated placeholder is read again, but its second replaceAll finds nothing left to
-            // change.
-            Matcher matcher = placeholderRegex.matcher(current);
+            StringBuilder filled = new StringBuilder();
+            int copied = 0;
+            // The matcher scans only the original text while the output builds up in filled, so
+            // an inserted value is never searched for placeholders; a repeated placeholder is
+            // read again at each occurrence.
+            Matcher matcher = placeholderRegex.matcher(text);
             do {
                 if (!matcher.find()) {
                     break;
@@ -62,13 +64,15 @@
                 String columnValue = readColumn(columnName);
                 // buildPlaceholder yields the pattern for this column's placeholder, and the
                 // column value serves as the replacement text.
-                text = current.replaceAll(buildPlaceholder(columnName), columnValue);
+                String placeholder = buildPlaceholder(columnName);
                 if (flag != 0) {
-                    break;
+                    return text.replaceAll(placeholder, columnValue);
                 }
-                current = text;
+                filled.append(text, copied, matcher.start());
+                filled.append(matcher.group().replaceAll(placeholder, columnValue));
+                copied = matcher.end();
             } while (true);
-            result = text;
+            result = filled.append(text, copied, text.length()).toString();
         } catch (Exception ex) {
             // Any failure, such as a missing column or a NULL value whose toString throws, is
             // wrapped in a ProcessException naming this filter.
